Rows in the edit-reply list can show content that belongs to another item. When a row is reused for an entity whose icon, article title, date or content is empty, the previous item's value stays on screen. The nested reply list likewise stays when the entity has no name. Users may then read, or answer, the wrong text.

Every row should show only its own entity's data. An empty text shows as blank, a missing icon leaves its space blank, and the reply list is hidden unless the entity has both a name and replies. Rows with complete data should look as they do today.

The fault is in how bindItem treats empty fields. The icon, article title, date and content each sit behind a check that the value is non-empty, and none of those checks has an else branch. A RecyclerView hands the same holder back for different positions, so skipping a write does not mean "show nothing". It means "show whatever the last item wrote". The Javadoc on the method even says so, describing the leftover value as the behaviour of a recycled holder.

The nested reply list has the same hole one level up. Inside the name check there is a proper pair of branches: replies make the list visible, no replies make it GONE. But when getName() is empty, neither branch runs, so the list keeps both the adapter and the visibility of the earlier item. That is the worst case of the five, because a whole set of someone else's replies can appear under an unrelated question.

Take two entities that pass through one holder. The first has icon "a.png", title "Engine noise", date "2020-01-01", content "Any ideas?", name "user1" and two replies. The second has an empty icon, an empty title, date "2020-02-02", content "Thanks", an empty name and no replies. Under the present lines the second bind changes only the date and content, so the row reads "Engine noise" beside "2020-02-02", still carries the first icon, and still lists two replies. Under the new lines the title becomes "", the icon view becomes INVISIBLE, the list becomes GONE, and the date and content are written as before.

A second input shows that complete rows are unaffected. If the first entity is bound again to that holder, the icon view goes back to VISIBLE and displayImageSimple gets "a.png", the three texts are written through setText2, and a fresh TCEReplyAdapter with the two replies and "user1" is set before the list is made visible. The return to VISIBLE matters: once one bind may hide the icon, every bind with an icon has to undo that, or the same kind of leak comes back in the other direction.

For the texts, the simplest rule is to always call setText2 and pass "" when the value is empty. I prefer that to hiding the text views, because hiding with GONE could shift the rest of the row, and nothing here suggests the layout is meant to collapse. The three texts follow one identical rule, so a small bindText that takes the view id keeps it in one place. I normalise null to "" instead of handing null on, since today's checks never let a null reach setText2. I expect setText2 to set an empty string like any other, but its body is worth a quick check.

The icon needs a different treatment. Clearing the drawable would look natural, but displayImageSimple probably loads asynchronously, and a load started for the previous item could finish after the clear and put the old picture back. An INVISIBLE view hides such a late result, and unlike GONE it keeps its space so the title does not move. The cost is that a brand-new row without an icon no longer shows whatever image the layout may declare for that view; it shows a blank space instead. That is consistent with what a reused row shows, which is the point.

Hiding does not solve every image timing question. When a row goes from one icon to another, the old picture may remain until the new one arrives, depending on how displayImageSimple handles the target view. That is the same as now, and dealing with it would belong in the image utility, so I leave it alone.

For the replies I keep the existing rule that a list appears only when the name is non-empty, and fold the empty-name case into the branch that already hides the list. Showing replies without a name would be a new feature, and TCEReplyAdapter takes that name as an argument, so it probably depends on it. The order of the condition matters: the name is tested first, so getReplyEntities() is still not read for a nameless entity, just as today. An entity with a name and zero replies still ends in GONE.

I considered turning off recycling for these holders, which would also remove the leftovers. It would throw away the reason for using a RecyclerView, and a rebind of the same holder after a data change would still leave old values behind. Settling every part of the row on each bind covers both situations.

The method signatures stay as they are. TCEditReplyActivity constructs the adapter with itself as context and a list of EditQuestionEntity, and that keeps working without any change there. The Javadoc on bindItem must change, since its statement about keeping the previous value becomes false, and the header comment should state the new guarantee for whoever adds another field to the row.

A test should bind one holder twice, a full entity and then one with every field empty, and assert blank texts, an INVISIBLE icon and a GONE list. Then it should bind the full entity again and assert that everything is back, including both visibilities. Two more cases are worth pinning: an empty name with a non-empty reply list, which must hide the list, and a non-empty name with no replies, which must do the same.

@@ -2,7 +2,9 @@
  * Binds EditQuestionEntity items into RecyclerView rows that show an icon, an article title, a
  * date, content, a nested list of replies and a reply button. onCreateViewHolder wraps each
  * inflated row in a BaseHolder, and onBindViewHolder hands that holder to bindItem before it
- * reports the bind to EventCollector. Clicking the reply button asks a hosting TCEditReplyActivity
+ * reports the bind to EventCollector. Each bind settles every part of the row, so a part that the
+ * entity leaves empty shows nothing from an earlier item.
+ * Clicking the reply button asks a hosting TCEditReplyActivity
  * to open its edit layout for that entity and toggles the soft keyboard.
  */
 package com.lanvavio.newcar8891.adapter.member;
@@ -43,39 +45,17 @@
     }
 
     /**
-     * Each text and image is written only when its value is non-empty, so a recycled holder keeps
-     * the previous item's value for any empty field.
+     * Every text, the icon and the reply list are set on each bind, also when the entity has no
+     * value for them, so a recycled holder never keeps the previous item's data.
      */
     public void bindItem(BaseHolder viewHolder, int position) {
 
         EditQuestionEntity entity = (EditQuestionEntity) mList.get(position);
-        if (!TextUtils.isEmpty(entity.getIcon())) {
-            TCBitmapUtil.displayImageSimple(entity.getIcon(), (ImageView) viewHolder.getView(R.id.edit_question_image),
-                    mContext);
-        }
-        if (!TextUtils.isEmpty(entity.getArticleTitle())) {
-            viewHolder.setText2(R.id.edit_question_tag, entity.getArticleTitle());
-        }
-        if (!TextUtils.isEmpty(entity.getDate())) {
-            viewHolder.setText2(R.id.edit_question_data, entity.getDate());
-        }
-        if (!TextUtils.isEmpty(entity.getContent())) {
-            viewHolder.setText2(R.id.edit_question_content, entity.getContent());
-        }
-
-        // The nested list is touched only when the name is non-empty. Each bind builds a fresh
-        // TCEReplyAdapter from the entity's replies and name, and the list is hidden when there
-        // are no replies.
-        if (!TextUtils.isEmpty(entity.getName())) {
-            if (entity.getReplyEntities().size() > 0) {
-                TCEReplyAdapter replyAdapter = new TCEReplyAdapter(mContext, entity.getReplyEntities(), entity.getName());
-                SDListView sdListView = (SDListView) viewHolder.getView(R.id.edit_question_reply_list);
-                sdListView.setAdapter(replyAdapter);
-                viewHolder.getView(R.id.edit_question_reply_list).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getView(R.id.edit_question_reply_list).setVisibility(View.GONE);
-            }
-        }
+        bindIcon(viewHolder, entity.getIcon());
+        bindText(viewHolder, R.id.edit_question_tag, entity.getArticleTitle());
+        bindText(viewHolder, R.id.edit_question_data, entity.getDate());
+        bindText(viewHolder, R.id.edit_question_content, entity.getContent());
+        bindReplies(viewHolder, entity);
         // The listener is replaced on every bind and captures this position's entity, so a click
         // acts on the item that the row shows now. The cast is guarded by instanceof, so under any
         // other context the click only toggles the keyboard.
@@ -91,6 +71,38 @@
 
     }
 
+    /**
+     * Shows the icon, or leaves its space blank when there is none. The view is hidden rather than
+     * cleared, so a load for the previous item that finishes late stays unseen.
+     */
+    private void bindIcon(BaseHolder viewHolder, String icon) {
+        ImageView iconView = (ImageView) viewHolder.getView(R.id.edit_question_image);
+        if (TextUtils.isEmpty(icon)) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        TCBitmapUtil.displayImageSimple(icon, iconView, mContext);
+    }
+
+    private void bindText(BaseHolder viewHolder, int viewId, String text) {
+        viewHolder.setText2(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Builds a fresh TCEReplyAdapter from the entity's replies and name. The list is hidden when
+     * the name is empty or there are no replies.
+     */
+    private void bindReplies(BaseHolder viewHolder, EditQuestionEntity entity) {
+        SDListView sdListView = (SDListView) viewHolder.getView(R.id.edit_question_reply_list);
+        if (TextUtils.isEmpty(entity.getName()) || entity.getReplyEntities().size() == 0) {
+            sdListView.setVisibility(View.GONE);
+            return;
+        }
+        sdListView.setAdapter(new TCEReplyAdapter(mContext, entity.getReplyEntities(), entity.getName()));
+        sdListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseHolder viewHolder = (BaseHolder) holder;
